Refreshing a font entry from a server response keeps its old "downloaded" flag and config path even when the server now describes a different font or a changed file. The entry then claims a download that doesn't match. The local download state should stay only while the font is unchanged.

Both `setFontBean` overloads that take server responses, `NoCropInfo.Font` and `NewFontRes.NewFont`, overwrite id, the two URLs and md5. They leave `isDownload` and `configPath` untouched. Those two fields describe a file already fetched and unpacked on the device. That file belongs to whatever id and md5 the bean held before. If the incoming id differs, or the same id arrives with a new md5 because the server republished the zip, the bean still says "downloaded" and points at the old config. Code that trusts `isDownload` would skip the download and load stale or wrong font data.

The fix belongs here because only this class knows which fields describe local state and which describe the server entry. Before copying, I compare the incoming id and md5 with the current ones. If either differs, I clear `isDownload` and set `configPath` to null. If both match, which is the normal periodic refresh of the same font, I keep the local state, so a download isn't forgotten on every list reload. I don't reset the state on every call, because that would throw away valid downloads. The `FontBean` overload stays as it is, since it copies `isDownload` explicitly from a bean that already holds state. I leave `isLocal`, `unZipName`, `size` and `lang` alone because they come from other sources.

The md5 comparison has to be null-safe. A fresh bean has md5 null and id 0, so it counts as changed, but clearing already-default fields is harmless. If both md5 values are null and the ids match, the bean counts as unchanged. Tests should pin down three cases: same id and md5 keeps the state, a changed md5 clears it, and a changed id clears it. The javadoc of both overloads needs to say this.

Take a bean with id 7, md5 "a", `isDownload` true and `configPath` "x", and a response with fid 7 and md5 "b". Today the result has md5 "b", `isDownload` true and `configPath` "x". Afterwards it has `isDownload` false and `configPath` null. With md5 "a" in the response, the result is unchanged in both versions.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Copies only id, both URLs and md5; isDownload, isLocal, configPath, unZipName, size and lang
-     * keep whatever this bean already held.
+     * Copies id, both URLs and md5. When the id or md5 differs from what this bean held, isDownload
+     * and configPath are cleared, since they describe a file that no longer matches; isLocal,
+     * unZipName, size and lang keep whatever this bean already held.
      */
     public void setFontBean(NoCropInfo.Font material) {
+        clearDownloadStateIfChanged(material.getFid(), material.getMd5());
         this.id = material.getFid();
         this.downloadUrl = material.getUrl();
         this.previewUrl = material.getPurl();
@@ -87,13 +89,23 @@
     }
 
     /**
-     * Same partial copy as the other overload: only id, URLs and md5 are replaced.
+     * Same partial copy as the other overload: id, URLs and md5 are replaced, and the download
+     * state is cleared when the id or md5 changes.
      */
     public void setFontBean(NewFontRes.NewFont font) {
+        clearDownloadStateIfChanged(font.getFontId(), font.getMd5());
         this.id = font.getFontId();
         this.downloadUrl = font.getDownloadUrl();
         this.previewUrl = font.getPreviewUrl();
         this.md5 = font.getMd5();
+    }
+
+    private void clearDownloadStateIfChanged(int newId, String newMd5) {
+        boolean sameMd5 = md5 == null ? newMd5 == null : md5.equals(newMd5);
+        if (id != newId || !sameMd5) {
+            isDownload = false;
+            configPath = null;
+        }
     }
 
     public void setNewFont() {
